When the about screen is recreated, it forgets which tab the user was reading. If someone switches to the privacy policy tab and then rotates the device, changes the system language or night mode, or comes back after the process was reclaimed, the screen always reopens on the disclaimer tab. The disclaimer title is selected and the disclaimer body is shown again, so the user loses their place.

The screen should reopen on the tab that was showing before it was recreated. A fresh launch from the account center should still open on the disclaimer tab.

Today the initial state is fixed in onCreate. After binding the views and setting up the toolbar, it calls setSelected(true) on disclaimerTitle and setSelected(false) on privacyPolicyTitle, makes disclaimerText VISIBLE and hides privacyPolicyText. The savedInstanceState parameter is passed to super.onCreate and then ignored. On every recreation the activity lands on the disclaimer tab, whatever the user chose before.

Nothing else rescues the choice. The framework saves some view state across recreation, but neither the selected flag nor the visibility of a view is part of it. The two tab bodies get their visibility only from code, and the two titles get their selected state only from code. The only record of which tab is active is spread across four view properties, and all four are rebuilt from scratch. So this is a real gap in the activity's own job, not something another layer covers.

The fix has two parts. Keep one piece of state in the activity that says which tab is showing, and write it into the saved instance state. Then on creation, read it back when there is a bundle and default to the disclaimer tab when there is not. I will use a boolean field, privacyPolicyShown, with a private string key for the bundle. There are only two tabs and the switch in onViewClicked already treats them as a pair, so a boolean is enough. An int index or a stored view id would be heavier. A stored view id is also fragile, since resource ids are not meant to be persisted across app updates.

The awkward part is that the tab-switching logic already exists twice. It appears once in onCreate and once in each case of onViewClicked. The comment in onCreate even admits that the initial state is meant to match what a click on the disclaimer title sets. Adding a third copy for the restore path would make it easy for the copies to drift. Instead I will add one private method, showTab(boolean showPrivacyPolicy). It records the choice in the field, sets the selected state of both titles, and sets the visibility of both bodies from the flag.

onCreate then calls showTab with the restored value. Each case of onViewClicked calls showTab(false) or showTab(true). The default branch stays as it is, so the comment about other ids changing nothing remains true.

Having one method set the field is what keeps the saved value honest. If the field were updated only in onViewClicked, restoring a state and then saving it again without any click could lose it. A second rotation, or a rotation followed by process death, would then fall back to the disclaimer tab. Because showTab always writes the field, the field reflects the displayed tab after onCreate and after every click. onSaveInstanceState then only has to call super and put the boolean into outState.

The check for a missing bundle matters. On a fresh launch, startActivity from the account center fragment is called with a plain Intent, so savedInstanceState is null. The expression savedInstanceState != null && getBoolean(key, false) evaluates to false and the screen opens on the disclaimer tab exactly as today. A bundle that lacks the key, which should not happen but costs nothing to handle, also falls back to false through the default argument.

For example, suppose the user taps privacyPolicyTitle and then rotates. In the current code, the rebuilt activity shows disclaimerTitle selected, disclaimerText VISIBLE and privacyPolicyText GONE. With the new lines, the outgoing instance saves true under the key, and the new instance calls showTab(true). The result is privacyPolicyTitle selected, disclaimerTitle not selected, disclaimerText GONE and privacyPolicyText VISIBLE. If the user stays on the disclaimer tab and rotates, false is saved and restored. The outcome is the same as today: disclaimer selected and visible, privacy body gone.

The order of calls in the helper does not matter for the result. The current click handler sets the titles first and then hides one body before showing the other. The helper sets the titles and then each body's visibility from the flag. Since these are plain property sets within one frame, the end state is identical to what both existing cases produce.

A few other places need attention. The header comment says onCreate starts on the disclaimer tab, which becomes only half true, so I will reword it to say the tab is restored on recreation. The comment in onCreate about matching a click becomes obsolete and gets replaced with one describing the restore. The version label, the toolbar setup and getVersionName are untouched. The generated binding class keeps calling onViewClicked with the same signature, so nothing outside the activity changes. onSaveInstanceState is declared protected, matching the framework method. That should be compatible with BaseActivity, though it is worth checking that BaseActivity does not already widen it.

A test should pin down three things. A fresh start with no bundle shows the disclaimer tab. Switching to the privacy tab and recreating the activity shows the privacy tab with only its title selected. Recreating twice in a row without any click in between still shows the privacy tab, which catches the field not being refreshed on restore.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen with the app version and two tabs, disclaimer and privacy policy, with
- * only one body visible at a time. onCreate starts on the disclaimer tab. onViewClicked switches
- * tabs by setting the selected state of both titles and swapping the visibility of the two bodies.
+ * only one body visible at a time. onCreate starts on the disclaimer tab, or on the tab that was
+ * showing before when the activity is recreated. onViewClicked switches tabs by setting the
+ * selected state of both titles and swapping the visibility of the two bodies.
  */
 package com.fenmedex.app;
 
@@ -35,6 +36,12 @@
     @BindView(R.id.version)
     TextView version;
 
+    private static final String STATE_PRIVACY_POLICY_SHOWN = "privacyPolicyShown";
+
+    // Which tab is currently showing; written to the saved state so a recreated activity
+    // opens on the same tab.
+    private boolean privacyPolicyShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +50,19 @@
         setupToolbar();
 
 
-        // This initial state matches what a click on the disclaimer title sets, so the selected
-        // title and the visible body agree from the start.
-        disclaimerTitle.setSelected(true);
-        disclaimerText.setVisibility(View.VISIBLE);
-        privacyPolicyTitle.setSelected(false);
-        privacyPolicyText.setVisibility(View.GONE);
+        // Start on the disclaimer tab unless the activity is being recreated, in which case the
+        // tab that was showing before is restored so the selected title and the visible body
+        // agree with what the user last chose.
+        boolean showPrivacyPolicy = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRIVACY_POLICY_SHOWN, false);
+        showTab(showPrivacyPolicy);
         version.setText(getVersionName(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_POLICY_SHOWN, privacyPolicyShown);
     }
 
     @SuppressLint("ResourceType")
@@ -58,6 +71,16 @@
         // Assigns the inherited toolbar field, not a bound one, before making it the action bar.
         toolbar = (Toolbar) findViewById(R.id.tb);
         setSupportActionBar(toolbar);
+    }
+
+    // Selects exactly one title and shows exactly one body, and remembers the choice so it can
+    // be saved and restored.
+    private void showTab(boolean showPrivacyPolicy) {
+        privacyPolicyShown = showPrivacyPolicy;
+        disclaimerTitle.setSelected(!showPrivacyPolicy);
+        privacyPolicyTitle.setSelected(showPrivacyPolicy);
+        disclaimerText.setVisibility(showPrivacyPolicy ? View.GONE : View.VISIBLE);
+        privacyPolicyText.setVisibility(showPrivacyPolicy ? View.VISIBLE : View.GONE);
     }
 
     private String getVersionName(Context context)  {
@@ -80,16 +103,10 @@
         // Any other id falls through to default and changes nothing.
         switch (view.getId()) {
             case R.id.disclaimerTitle:
-                disclaimerTitle.setSelected(true);
-                privacyPolicyTitle.setSelected(false);
-                privacyPolicyText.setVisibility(View.GONE);
-                disclaimerText.setVisibility(View.VISIBLE);
+                showTab(false);
                 break;
             case R.id.privacyPolicyTitle:
-                disclaimerTitle.setSelected(false);
-                privacyPolicyTitle.setSelected(true);
-                disclaimerText.setVisibility(View.GONE);
-                privacyPolicyText.setVisibility(View.VISIBLE);
+                showTab(true);
                 break;
             default:
                 break;
